On the station map, the camera goes to the station once the map is ready, and nothing after that brings it back. A user who drags the map away has to find the station again by hand, and the screen cannot tell that the station has been left behind. Let the screen know when the user has moved the camera after it was placed on the station, and let it ask for the camera to go back. The camera's own trip to the station must not count as a user move. Existing map events should keep firing as they do now.

Today the camera is sent to the station from one place only. onReady completes loadingState and then subscribes to stationInfoRefine with take(1), so the first station value it receives produces a single latLngEvent and the subscription is finished. After that, onMoveStarted forwards each movement as mapMoveEvent and nothing else. The view model therefore keeps no memory of whether the camera still sits where it was put, and it offers no call that would send it back.

Two things are missing, and they belong together. The screen needs a state it can bind a "back to station" control to, and it needs an action for that control. I want the state to be an ObservableValue, because it is a condition that lasts, unlike the one-off signals carried by the relays. I call it awayFromStation, starting at false, and the action returnToStation. Both are additions to the public surface. The binding class holds this view model by type and the definition object calls its constructor, so neither is affected.

For the action I want to reuse the existing camera path. The take(1) subscription moves into a private placeCameraOnStation, which both onReady and returnToStation call. The alternative is to remember the LatLng from the first placement and emit it again. That is a little shorter, but it would hold a second copy of the station position that could fall behind stationInfoRefine if a later load publishes something else. Subscribing again asks the published value itself. This relies on ObservableValue handing its current value to a new subscriber, which it probably does, since the map can become ready after the station has been set.

The awkward part is that onMoveStarted takes no argument saying why the camera moves. The movement caused by latLngEvent probably arrives through the same callback as a drag. If every start raised the state, the control would appear right after the initial placement. So I set placingCamera just before emitting latLngEvent, and the next onMoveStarted consumes it instead of raising awayFromStation. Setting it before the emit matters, because the map may react while the emit is still running. Consuming it on the first start also means that a user who grabs the map during the trip is still noticed, provided the map reports a second start.

Movement before any placement needs care too. With no station placed there is nothing to be away from, and a map that settles on its default position would otherwise raise the state. cameraPlaced covers that: it becomes true with the first placement, and until then a start changes nothing. returnToStation does nothing unless awayFromStation is true, so a call before the first placement cannot leave a waiting subscription behind.

Take a station at lat 35.0, lon 135.0. Under the present lines, onReady gives latLngEvent with (35.0, 135.0), the resulting start gives mapMoveEvent, a drag gives another mapMoveEvent, and the position is never sent again. Under the new lines the same sequence gives the same events, with awayFromStation false after the first start and true after the drag. Calling returnToStation then sets it to false and emits (35.0, 135.0) a second time, and the start that follows leaves it false.

There are limits I accept. A zoom gesture is a movement as well, so it raises the state even if the centre hardly shifts. If a placement causes no movement at all because the camera is already there, placingCamera stays set and the next gesture is taken for the placement; the gesture after that raises the state. Doing better would need the move reason from the map callback, which means changing the interface and whoever else uses it.

A test should pin down that the first start after a placement leaves awayFromStation false, that the second makes it true, and that a start before any station is placed leaves it false. It should also check that returnToStation emits the station position only when the state is true, that the state drops back to false, and that mapMoveEvent fires on every start in all of these cases. The placement is delivered through observeOn on the Android main thread, so the test has to replace that scheduler or run its queue before asserting.

@@ -3,7 +3,8 @@
  * are ready. Each resume starts a coroutine that builds the station from the passed parameter, or
  * else asks the repository for it. It publishes the station and then waits on a deferred that
  * onReady completes. Only after both have happened does it emit backEvent, whichever side finishes
- * first. Map callbacks are turned into relay events, and all relays and values are added to
+ * first. It also tracks whether the user has moved the camera since it was placed on the station,
+ * so the view can offer a way back. Map callbacks are turned into relay events, and all relays and values are added to
  * disposables so they are released together.
  */
 package app.map
@@ -92,6 +93,22 @@
      * マップレディ時、初期カメラ位置を移動させるイベン処理
      */
     val latLngEvent = ControlledRelay<LatLng>().also { disposables.add(it) }
+
+    /**
+     * ユーザー操作により、カメラがステーションから離れているかどうか
+     */
+    val awayFromStation = ObservableValue<Boolean>(false).also { disposables.add(it) }
+
+    /**
+     * True once the camera has been sent to the station; earlier movements are not counted.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * True from sending the camera to the station until the map reports the next movement, which
+     * is then taken for that placement and not for a user's gesture.
+     */
+    private var placingCamera = false
 
     /**
      * マップの操作開始処理
@@ -199,9 +216,26 @@
      */
     override fun onReady() {
         loadingState.complete(true)
+        placeCameraOnStation()
+    }
+
+    /**
+     * カメラをステーションの位置に戻す。離れていない場合は何もしない
+     */
+    fun returnToStation() {
+        if (awayFromStation.value == true) {
+            placeCameraOnStation()
+        }
+    }
+
+    private fun placeCameraOnStation() {
         // The station may still be loading from the cache when the map is ready: its first value
         // places the camera, on the main thread.
         stationInfoRefine.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { refine ->
+            // Set before the emit, because the map may report the movement while it is running.
+            cameraPlaced = true
+            placingCamera = true
+            awayFromStation.value = false
             latLngEvent.emit(LatLng(
                 refine.lat,
                 refine.lon
@@ -214,6 +248,13 @@
     }
 
     override fun onMoveStarted() {
+        // The callback gives no reason for the movement, so the first one after a placement is
+        // taken as the placement itself.
+        if (placingCamera) {
+            placingCamera = false
+        } else if (cameraPlaced) {
+            awayFromStation.value = true
+        }
         mapMoveEvent.emit(ClickSignal)
     }
 
